The run method of ImpressionCheckRunnable is harder to read than its job requires. The width and height checks repeat the same percentage calculation and threshold comparison, the attachment of the view is tested twice, and rectangle sizes are computed by subtracting edges by hand. Please simplify it so that the rule for one dimension is stated once and the method reads as a short series of preconditions followed by the result. Behaviour must stay exactly as it is: the same cases report true, the same report false, and the same report nothing.

The run method has three possible outcomes: onResult receives true, onResult receives false, or onResult is not called at all. The rule behind them is small, but the present code spreads it out. It computes areaComposed from four edges, stores view.isAttachedToWindow in a local, derives globallyVisible from that local, and then nests the rest of the work under an if that tests both. Inside that block it declares a percentage lambda, calls it twice, and finally compares each of the two values with visibilityThreshold.

The first redundancy is the attachment test. globallyVisible is defined as viewIsAttachedToWindow && view.getGlobalVisibleRect(visibleRect), so it can only be true when the view is attached. The later condition viewIsAttachedToWindow && globallyVisible is therefore equivalent to globallyVisible alone. I can put view.isAttachedToWindow directly into the definition and drop the separate local. The order of evaluation stays the same, so getGlobalVisibleRect is still called only for an attached view.

The second redundancy is the threshold rule. Width and height go through the same two steps, a percentage and then a comparison with visibilityThreshold, but the lambda covers only the first step. The comparison is written out twice in the onResult argument. If the rule ever changes, for example in how it rounds, someone has to keep both halves in step. I want one private function, meetsThreshold, that takes the size and the available amount and answers the whole question for one dimension. The call to onResult then says directly that both dimensions must meet the threshold.

I could keep the lambda and move the comparison into it, which would also remove the duplication. A member function is better here, because the lambda captures nothing local and only interrupts the flow of run. Inside the class the function can read visibilityThreshold directly, so it needs just two parameters. It has to keep the arithmetic as it stands, dividing first and then multiplying by 100. Rearranging it to compare size with available * visibilityThreshold / 100 looks equivalent, but it could round differently at the exact boundary.

The nesting can go as well. The method already returns early when the coordinates are not attached and when areaComposed is not positive, so returning when globallyVisible is false follows the same pattern. The existing comment, which says that no callback fires for a detached or off-screen view, then sits right above the return it describes. For the sizes, the Compose Rect offers width and height, which are the same right minus left and bottom minus top that the code writes by hand. I keep the product compared with 0 rather than switching to isEmpty, because the product of two negative sizes is positive and isEmpty would treat that case differently.

Take an intersection 50 wide and 30 high, with minWidth and minHeight both 100 and visibilityThreshold 50. Today the lambda gives 50 for the width and 30 for the height, the second comparison fails, and onResult receives false. With the new function the width check returns true, the height check returns false, and onResult again receives false. If the height of the intersection is 50 instead, both percentages equal the threshold and both versions pass true, since the comparison remains >=.

Two edge cases need care. When minWidth is 0, the percentage is 0.0f rather than the result of a division by zero, so a threshold of 50 yields false while a threshold of 0 can still be met; the function keeps that branch. When the two rectangles do not overlap, the intersection can have a negative size: bounds spanning 0 to 100 against a visible area starting at 200 give a width of -100. With a minWidth of 100 that is -100 percent, which fails any threshold of 0 or more, before and after.

The && in the new call skips the height calculation when the width already fails. That is harmless, because the calculation is plain float arithmetic without side effects. onResult is still called inside the try block, so an exception thrown by the callback is swallowed as it is now. PositionChangedCallback constructs this class, and nothing about its constructor has to change.

A test should pin down the three outcomes separately, since a refactor like this could most easily turn silence into false. A detached view and a view whose getGlobalVisibleRect returns false should both leave onResult uncalled. One dimension below the threshold should report false, whichever dimension it is, and both dimensions exactly at the threshold should report true. A zero minimum with a positive threshold should report false.

@@ -25,51 +25,41 @@
             if (!coordinates.isAttached) return
 
             val boundsInWindow = coordinates.boundsInWindow()
-            val areaComposed = (boundsInWindow.right - boundsInWindow.left).times(boundsInWindow.bottom - boundsInWindow.top)
+            val areaComposed = boundsInWindow.width * boundsInWindow.height
             // An empty or zero-size area cannot be visible, so no result is reported.
             if (areaComposed <= 0) return
 
             /**
              * 뷰를 확인할 수 있는지 확인합니다. 첨부되어 있으면 전역 가시 영역을 가져옵니다.
              */
-            val viewIsAttachedToWindow = view.isAttachedToWindow
             val visibleRect = Rect()
-            val globallyVisible = viewIsAttachedToWindow && view.getGlobalVisibleRect(visibleRect)
+            val globallyVisible = view.isAttachedToWindow && view.getGlobalVisibleRect(visibleRect)
 
             // When the view is detached or not on screen, no callback fires at all, not even
             // false.
-            if (viewIsAttachedToWindow && globallyVisible) {
-                val intersection = boundsInWindow.intersect(visibleRect.toComposeRect())
-                /**
-                 * 개체 영역과 뷰의 표시 영역을 교차한 결과로 백분율을 계산하는 람다입니다.
-                 */
-                val percentage: (size: Float, available: Float) -> Float = { size, available ->
-                    if (available > 0) ((size / available) * 100) else 0.0f
-                }
+            if (!globallyVisible) return
 
-                /**
-                 * 폭과 높이에 대한 백분율 계산을 가져옵니다.
-                 */
-                val visibleWidthPercentage = percentage(
-                    intersection.right - intersection.left,
-                    minWidth
-                )
-                val visibleHeightPercentage = percentage(
-                    intersection.bottom - intersection.top,
-                    minHeight
-                )
+            val intersection = boundsInWindow.intersect(visibleRect.toComposeRect())
 
-                /**
-                 * 두 백분율이 모두 임계값 이상인지를 콜백으로 전달합니다.
-                 */
-                onResult((visibleWidthPercentage >= visibilityThreshold &&
-                        visibleHeightPercentage >= visibilityThreshold)
-                )
-            }
+            /**
+             * 두 백분율이 모두 임계값 이상인지를 콜백으로 전달합니다.
+             */
+            onResult(
+                meetsThreshold(intersection.width, minWidth) &&
+                        meetsThreshold(intersection.height, minHeight)
+            )
         } catch (ignored: Exception) {
             /**
              * 다시 계산하거나 콜백을 실행하는 동안 예외가 발생하면 조용히 이 실행 가능 항목을 종료합니다.
              */
         }
     }
+
+    /**
+     * 기준 크기에 대한 보이는 크기의 백분율이 임계값 이상인지 확인합니다.
+     */
+    private fun meetsThreshold(size: Float, available: Float): Boolean {
+        val percentage = if (available > 0) ((size / available) * 100) else 0.0f
+        return percentage >= visibilityThreshold
+    }
 }
